ShadowBind is meant to bind everything nearby and squeeze it, but today the squeeze is only damage. Entities caught at the rise stay pinned exactly where they stood, up to seven blocks from the caster, for the whole bind. Nothing on screen tightens around them apart from the heartbeat sound. The wanted behaviour is that each squeeze pulse visibly drags the bound entities toward the centre, a little further each time. They should stop short of the middle instead of piling into one spot, and should not be dragged into walls. Damage, timings and the final release should stay as they are.

At RISE, ShadowBind collects every entity around the centre within RADIUS for which `hit` returns true, adds it to `bound` and pins it. After that, the pulse branch fires on ages 16, 26, 36 and 46, where `(age - RISE) % 10 == 0` strictly between RISE and SQUEEZE. It deals 2 damage to each bound entity and plays a heartbeat. Nothing in that branch changes where the entities are, so a target caught at the rim stays at the rim until SQUEEZE calls `unpinAll` and throws everyone upward. The move is named and described as a squeeze, but it never moves anyone.

The tools for this are already in the file. EclipseBarrage carries its pinned target every tick from age 14 through LAND with `movePinned(target, grab)`, so moving a pinned entity to a chosen point is an existing operation. `freeAlong(from, to)` is how the moves pick a reachable point along a line, so it can keep the pull from pushing anyone through blocks. I call `movePinned` on each bound entity inside the existing pulse branch. That way the drag lands on the same beat as the damage and the heartbeat.

Every pull has to start from the spot where the entity was caught, not from wherever it is now, so that the steps are predictable and do not compound. I keep a second list, `boundFrom`, filled with `livingEntity.position()` in the same RISE loop that fills `bound`. The two lists therefore share indices, and the pulse loop becomes an indexed loop over both. I considered a map keyed by entity. A parallel list is simpler, keeps the existing insertion order of `bound`, and is only ever appended to at RISE.

The pull is horizontal only. I build `flat` from the start position to `center` with a zero y component, because `center.y` is ground height and pulling toward it would sink entities into the floor. The pulse number is `(age - RISE) / 10`, which is an exact integer on pulse ages. Over the pulses it runs 1 to 4, so the fraction `pulse * PULL_STEP` with PULL_STEP at 0.15 grows 0.15, 0.30, 0.45, 0.60. The step length is `Math.min(dist * fraction, dist - INNER)` with INNER at 1.5. Entities therefore close in proportionally but never come nearer than 1.5 blocks to the centre. Anyone already within INNER, including someone standing at the centre where `dist` would be near zero, is skipped by the `dist > INNER` check. That also avoids dividing by zero in `step / dist`.

Take an entity caught 6 blocks east of the centre. Today it sits at 6 blocks through all four pulses. With the pull it sits at 5.1, 4.2, 3.3 and 2.4 blocks after the pulses at 16, 26, 36 and 46. An entity caught 2 blocks away gets `min(0.3, 0.5)` on the first pulse and ends up at 1.7. After that it is capped at `dist - INNER = 0.5` and holds at 1.5 for the remaining pulses. In both cases the damage is unchanged: still 2 per pulse plus the 6-damage release.

Order matters inside the loop. The move happens before the hit, so the portal particles drawn at `chest(livingEntity)` should appear at the new spot, assuming `movePinned` updates the position at once, which is probably so since EclipseBarrage relies on it each tick. SQUEEZE is left untouched. It still unpins everyone first and then applies the 0.55 upward knockback, now from wherever the last pulse left them. Entities that die mid-bind are still moved and hit the same way they were already being hit. Whether `movePinned` tolerates a dead entity still has to be checked, but `hit` is already called on them today.

The comments need to match. The header currently says ShadowBind pins everything near the caster and damages it in pulses, so it should also mention the inward drag. The pulse comment should say that each pulse pulls a further share of the starting distance with a floor at INNER. The two new values go next to RADIUS as public constants, like the rest of the tuning numbers. Nothing shown in other files refers to ShadowBind beyond its constructor, so nothing outside this class changes.

A test should pin down the per-pulse distances for a start 6 blocks out (5.1, 4.2, 3.3, 2.4). It should check that a start within 1.5 blocks is never moved and that a 2-block start stops at 1.5. It should confirm that the y coordinate of a pulled entity stays at its start height, and that damage per pulse and at SQUEEZE is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three scripted fight moves, each a Move subclass that works out its key positions once in the
  * constructor and then acts in tick(age) on chosen age values. ShadowStep teleports past its
- * target and kicks, ShadowBind pins everything near the caster and damages it in pulses, and
+ * target and kicks, ShadowBind pins everything near the caster, drags it inward and damages it
+ * in pulses, and
  * EclipseBarrage carries one target into the air for a ring of strikes and a slam. Most actions
  * test age with ==, so each fires on one age value only, and ShadowBind reuses the list it fills
  * at RISE in its later pulses.
@@ -116,9 +117,15 @@
 		public static final int RISE = 6;
 		public static final int SQUEEZE = 48;
 		public static final double RADIUS = 7;
+		/** Share of its starting horizontal distance that each pulse pulls a bound entity inward. */
+		public static final double PULL_STEP = 0.15;
+		/** Bound entities are never pulled closer than this to the centre. */
+		public static final double INNER = 1.5;
 
 		private final Vec3 center;
 		private final List<LivingEntity> bound = new ArrayList<>();
+		// Where each bound entity stood at RISE, by the same index as bound.
+		private final List<Vec3> boundFrom = new ArrayList<>();
 
 		public ShadowBind(ServerPlayer user, long seed) {
 			super(FightSkill.SHADOW_BIND, user, null, seed);
@@ -147,6 +154,7 @@
 				for (LivingEntity livingEntity : around(center.add(0, 1, 0), RADIUS)) {
 					if (hit(livingEntity, 5, null)) {
 						bound.add(livingEntity);
+						boundFrom.add(livingEntity.position());
 						pin(livingEntity);
 					}
 				}
@@ -163,9 +171,20 @@
 				particles(ParticleTypes.LARGE_SMOKE, center.add(0, 0.3, 0), 24, 3.5, 0.1, 3.5, 0.01);
 			}
 			// Pulses land where (age - RISE) is a multiple of 10 strictly between RISE and
-			// SQUEEZE: ages 16, 26, 36 and 46, four pulses of 2 damage.
+			// SQUEEZE: ages 16, 26, 36 and 46, four pulses of 2 damage. Each pulse first drags
+			// the bound entities horizontally toward the centre, PULL_STEP more of their starting
+			// distance per pulse, but never closer than INNER.
 			if (age > RISE && age < SQUEEZE && (age - RISE) % 10 == 0) {
-				for (LivingEntity livingEntity : bound) {
+				int pulse = (age - RISE) / 10;
+				for (int i = 0; i < bound.size(); i++) {
+					LivingEntity livingEntity = bound.get(i);
+					Vec3 from = boundFrom.get(i);
+					Vec3 flat = new Vec3(center.x - from.x, 0, center.z - from.z);
+					double dist = Math.sqrt(flat.lengthSqr());
+					if (dist > INNER) {
+						double step = Math.min(dist * pulse * PULL_STEP, dist - INNER);
+						movePinned(livingEntity, freeAlong(from, from.add(flat.scale(step / dist))));
+					}
 					if (hit(livingEntity, 2, null)) {
 						particles(ParticleTypes.PORTAL, chest(livingEntity), 6, 0.3, 0.2);
 					}
